The wiz example walks through all three library screens in one long method on one acti_alpha. If the theme editor step throws, the promo and date/time pictures are never written. None of the screens can be run or re-pictured alone, and the date/time panel is pictured in a host that has already shown the promo list. I want each screen to be its own case on its own freshly started host, so a failure stays with its screen. The promo step should also report whether its list had loaded when the picture was taken, as the other two steps already report their outcome.

Today a single `run()` method does everything. It builds and sets up an `acti_alpha` through an `ActivityController`, starts the theme editor for request 1, and pictures it. It feeds the editor's result back to the host and prints whether that result was `RESULT_OK`. Then it adds a white `FrameLayout` with id `R.id.container` to the host and shows `fg_promo` in it. It waits up to 100 rounds of 20 ms for the list adapter and pictures that screen. Next it stores a request `Record` in `RecordCache`, replaces the promo fragment with `fg_dtime_picker`, pictures it, clicks save and prints what the panel handed on. The host is torn down only on the last line of the method.

The three screens have nothing to do with one another except that they share that host, and that sharing is the weakness. Suppose `receiveResult` or the editor's teardown throws. Then JUnit stops the method right there, and `wiz_promo.png` and `wiz_dtime_picker.png` are not written. In that case `controller.pause().stop().destroy()` is also never reached. The date/time picture is taken in a host whose fragment manager and container have already held the promo list, so it does not show the panel the way a host would first present it. There is also no way to run one screen on its own, which is exactly what someone checking a single component from the README wants.

The change follows JUnit's own shape for this. The controller and the host become fields. A `@Before` method builds and sets up a fresh `acti_alpha`, and an `@After` method pauses, stops and destroys it. The body splits into three `@Test` methods: `themeEditor`, `promoList` and `dtimePicker`. Each method keeps its own lines as they stand, with `host` now being the field. Because `@After` runs whether the test passes or fails, the host is always torn down. That was not true when teardown sat at the end of the one method.

The container setup is the part that needs a new home. Only the two fragment screens need it, and in a per-test host it has to be added once per host. The code already suggests three places for it. I could copy the block into both fragment tests. I could add it in `@Before`, but then the theme editor test would carry a container it never uses. Or I could let `show` make sure the container exists. I choose the last one. `show` already takes the host and already commits into `R.id.container`, so it is the natural owner of "there is a container to show into". The check is `host.findViewById(R.id.container) == null`, and the block inside is the current four lines unchanged, including the white background and the `MATCH_PARENT` layout params. The comment about the host's container moves with the block, so it stays true.

An edge case: `show` could be called twice on the same host, as the old method effectively did. In that case the second call finds the container and only replaces the fragment, as before. So a later example that shows two fragments in one case still works. `show` stays `static` with the same signature. Only this class calls it, but there is no reason to change it.

For the promo screen, the existing loop already stops early once `list.getAdapter()` is non-null. But after 100 rounds it pictures whatever is there and says nothing. I add one line after the picture. It prints either that the list was still loading when pictured, or how many entries the adapter held, using `getAdapter().getCount()`. This matches the way the theme editor and the date/time steps already print their outcome. It adds information without making the example fail on a slow load. That seems right for something documented as an example rather than a test.

Take an example run where the theme editor's teardown throws. Under the present lines the method aborts, only `wiz_theme_editor.png` exists, and the activity is left undestroyed. Under the new lines `themeEditor` fails and its host is destroyed in `stopHost`. `promoList` and `dtimePicker` each start their own host and write their pictures. Now take a case where `fg_promo` loads its adapter with, say, 12 rows within the wait. The old output has no line about the promo list at all. The new output has "promo list showed 12 entries" between the other two messages, though JUnit does not promise the order of the methods.

That point about order matters for state. `RecordCache` is the only shared static state the class touches. The request record is saved and read back only inside `dtimePicker`, so which case runs first does not change what the panel sees. The theme editor case never touches the container or the cache. The picture names stay `target/wiz_theme_editor.png`, `target/wiz_promo.png` and `target/wiz_dtime_picker.png`, so anything in the README that points at those files stays correct. The class name is also unchanged, so running the example by class still runs all three screens.

The class Javadoc says it is not a test and that a picture of each screen is saved. That remains true. I extend it to say that each screen runs on its own freshly started `acti_alpha`, so a screen can be run alone and a failure leaves the others' pictures in place. The two new imports, `org.junit.After` and `org.junit.Before`, come from the same JUnit package that already supplies `Test`.

To check the result, the example should be run as a whole and then each method on its own. The three PNGs should appear either way. The date/time picture should now show the panel in a container that never held the promo list. The console should carry one outcome line per screen: the editor's result code, the promo list's state and the record the panel handed on.

@@ -16,6 +16,8 @@
 import com.jaldalia.wiz.frag.fg_dtime_picker.fg_dtime_picker;
 import com.jaldalia.wiz.frag.fg_promo.fg_promo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,29 @@
 /**
  * The README's example of the component library com.jaldalia.wiz, not a test: acti_alpha does a
  * host's part for the theme editor, the promo list and the date/time panel, and a picture of each
- * screen is saved under target/.
+ * screen is saved under target/. Each screen has its own case on its own freshly started acti_alpha,
+ * so a screen can be run alone and one that fails leaves the pictures of the others standing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WizExample {
 
+	private ActivityController<acti_alpha> controller;
+	private acti_alpha host;
+
+	@Before
+	public void startHost() {
+		controller = Robolectric.buildActivity(acti_alpha.class).setup();
+		host = controller.get();
+	}
+
+	@After
+	public void stopHost() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
-	public void run() throws Exception {
-		ActivityController<acti_alpha> controller = Robolectric.buildActivity(acti_alpha.class).setup();
-		acti_alpha host = controller.get();
-
+	public void themeEditor() throws Exception {
 		// theme editor, started for request 1; its result re-applies the theme in acti_alpha
 		host.startActivityForResult(new Intent(host, acti_thimi_edi.class), 1);
 		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -53,13 +67,10 @@
 		editor.pause().stop().destroy();
 		System.out.println("theme editor returned " + (shadowOf(editor.get()).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "no result")
 				+ "; acti_alpha re-applied the theme");
+	}
 
-		// the library's fragments are shown in a container of the host's
-		FrameLayout container = new FrameLayout(host);
-		container.setId(R.id.container);
-		container.setBackgroundColor(Color.WHITE);
-		host.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+	@Test
+	public void promoList() throws Exception {
 		fg_promo promo = show(host, new fg_promo());
 		ListView list = promo.getView().findViewById(R.id.promoList);
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
@@ -67,7 +78,12 @@
 			ShadowLooper.idleMainLooper();
 		}
 		StartApp.savePicture(host.getWindow().getDecorView(), "target/wiz_promo.png");
+		System.out.println(list.getAdapter() == null ? "promo list still loading when pictured"
+				: "promo list showed " + list.getAdapter().getCount() + " entries");
+	}
 
+	@Test
+	public void dtimePicker() throws Exception {
 		// the panel reads its request from RecordCache and hands the picked time on there
 		Record req = new Record();
 		req.putPairs("fg_dtime_picker", true, RecordState.executed, false, "time_type", "commas", "time_init", "2024,3,5,14,7,0");
@@ -77,11 +93,16 @@
 		picker.getView().findViewById(R.id.save).performClick();
 		ShadowLooper.idleMainLooper();
 		System.out.println("date/time panel handed on: " + RecordCache.getRecord("fg_dtime_picker", true, RecordState.executed, true));
-
-		controller.pause().stop().destroy();
 	}
 
 	private static <F extends Fragment> F show(acti_alpha host, F fragment) {
+		if (host.findViewById(R.id.container) == null) {
+			// the library's fragments are shown in a container of the host's
+			FrameLayout container = new FrameLayout(host);
+			container.setId(R.id.container);
+			container.setBackgroundColor(Color.WHITE);
+			host.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
 		ShadowLooper.idleMainLooper();
 		return fragment;
